When a player taps draw without enough wish tickets, they can confirm the "watch an ad for a ticket" dialog, but after the video and the server grant, nothing else happens: the ticket count on screen still shows the old number and the player has to tap draw again. The increase button has the same stale-count problem. After a ticket is granted, the count should update. If the flow began from a draw attempt, the draw should then go ahead on its own when the tickets now cover the cost. If they still fall short, the player should get a short notice rather than a loop of dialogs or videos.

Today drawWish has two gates. It checks the draw button's selected state, which refreshAccount sets from hasDrawTicket. It then compares the manager's ticket count with the cost kept in the button's tag, falling back to one when no tag is set. If either gate fails, showNotEnoughTicketDialog opens a TipDialog, and confirming it calls requestDraw. When ads are globally off, requestDraw is called at once with no dialog. requestDraw plays a rewarded video, then calls WishApi.increaseTicket. On success it only shows the reward through RewardHelper.showRewards, and the comment there admits that the count on screen is not refreshed.

The player's intent is lost along the way. They tapped draw, agreed to watch a video to afford it, and end up back on the screen with a stale count and no draw. Two things cause this. The success path never refreshes the cached account info, and requestDraw cannot tell whether it was started from a draw attempt or from the plain increase button.

So I want requestDraw to know its origin. I keep the public no-argument requestDraw so the onClick branch for the increase button and any other callers keep working. It simply forwards to a new overload taking a boolean, drawAfterTicket. showNotEnoughTicketDialog passes true on both of its routes, the ads-off shortcut and the dialog's onConfirm, because both begin with a failed draw. The increase button keeps passing nothing, which means false.

On a successful, non-null grant, the false case calls the existing loadAccountInfo. That method already binds the fetched info into ZendeVexManager and calls refreshAccount, so the count text, the selected state and the timer all update. The true case needs the same refresh followed by the draw. I considered setting a flag that loadAccountInfo would read after its refresh. However, loadAccountInfo also runs from initData and from the countdown's onFinish. If the fetch after a grant never delivered data, such a flag would linger, and a later unrelated refresh, for example at midnight, would start a draw the player never asked for. A separate method, fetchAccountThenDraw, avoids that. It makes its own WishApi.fetchAccountWishInfo call and continues only inside its own onData, so the continuation cannot leak into other fetches.

The most dangerous case is a grant that still does not cover the cost. If the continuation simply called drawWish, a cost of two with one ticket would fail the second gate and call showNotEnoughTicketDialog again. With ads off, that calls requestDraw right away, which would repeat the video-and-grant cycle on its own. To avoid this, I pull the two gates into side-effect-free helpers. getTicketCost holds the tag-or-one rule that drawWish used inline. canAffordDraw checks the selected state and compares the manager's ticket count with that cost. The continuation calls drawWish only when canAffordDraw is true. Otherwise it shows a toast with the existing wish_draw_ticket_not_enough string, through ToastUtil.show, which showBigRewardDialog already uses. When the continuation does call drawWish, drawWish re-runs its gates. They pass by construction, so there is no second dialog.

drawWish itself keeps its order and behaviour. The first gate is unchanged, and the second gate now reads its cost from getTicketCost. The value is identical, one until loadWishConfig sets the consume count on the tag. The draw request, the stored reward, the animation activity, the local consumeTicket by the same cost and the daily task refresh event all stay as they are. onActivityResult still hands out the stored reward on the first result after the draw. The existing test that drives onActivityResult with REQUEST_OPEN_TRIBE_WISH_REWARD and RESULT_OK is therefore unaffected.

Example one: cost 2, one ticket cached. Tapping draw passes the selected gate, since hasDrawTicket is probably true with one ticket, and then fails the count gate. The dialog opens and the player confirms. The video plays and increaseTicket grants one ticket. Under the present lines, the reward dialog appears, the count still reads one, and no draw starts. Under the new lines, the account info is fetched. bindWishInfo probably brings the count to two, so canAffordDraw is true, and drawWish sends drawCard and opens the animation activity.

Example two: cost 2, zero tickets, and the grant brings the count to one. Under the present lines the count text stays at zero. Under the new lines it shows one after the fetch. canAffordDraw is false, so the player sees the not-enough toast. No dialog reopens and no second video starts.

One trade-off concerns timing. RewardHelper.showRewards opens its dialog, and the draw continues immediately afterwards, so the animation activity opens over that dialog. Chaining the draw to the dialog's dismissal would be neater, but the last argument of showRewards is passed as null here. I would have to check its type before relying on it, so I continue right away. The ticket-reward dialog is probably still there when the animation activity returns, which seems acceptable.

Edge cases that stay as today: a null answer from increaseTicket still re-enables the button and ends the flow without a refresh, as its comment says. Error paths from the video or the grant only re-enable the button, and they trigger nothing further because the continuation lives solely in the success branch. If the follow-up account fetch fails, ApiCallback probably reports nothing to onData. The count then stays stale and no draw happens, which is no worse than now. I also have to fix the comment in requestDraw that says the count is not refreshed, and the two comments in showNotEnoughTicketDialog, because both routes now continue the draw.

A test should pin down several things. First, confirming the not-enough dialog with a grant that makes the draw affordable results in exactly one drawCard call. Second, a grant that stays short shows the toast without reopening the dialog. Third, the increase button refreshes the count but never draws. Fourth, with AdGlobalConfig.adEnabled false, a short grant ends after a single requestDraw and does not loop.

@@ -336,8 +336,7 @@
             showNotEnoughTicketDialog();
             return;
         }
-        // The tag holds the ticket cost from the wish config; one ticket until it is loaded
-        final int ticketCost = views.cardDrawButton.getTag() == null ? 1 : (int) views.cardDrawButton.getTag();
+        final int ticketCost = getTicketCost();
         // Second gate: the manager's ticket count against the cost. For example a cost of 2 with 1
         // ticket opens the not-enough dialog and sends no request.
         if (ZendeVexManager.getInstance().getTicketNum() < ticketCost) {
@@ -358,7 +357,30 @@
         });
     }
 
+    /**
+     * The tag holds the ticket cost from the wish config; one ticket until it is loaded.
+     */
+    public final int getTicketCost() {
+        return views.cardDrawButton.getTag() == null ? 1 : (int) views.cardDrawButton.getTag();
+    }
+
+    /**
+     * Both draw gates of drawWish without their side effects: the selected state set by
+     * refreshAccount and the manager's ticket count against the cost.
+     */
+    public final boolean canAffordDraw() {
+        return views.cardDrawButton.isSelected() && ZendeVexManager.getInstance().getTicketNum() >= getTicketCost();
+    }
+
     public final void requestDraw() {
+        requestDraw(false);
+    }
+
+    /**
+     * Plays the video and asks the server for a ticket. With drawAfterTicket set, the draw the
+     * user tried continues once the fresh account info shows enough tickets.
+     */
+    public final void requestDraw(final boolean drawAfterTicket) {
         // Disabled so a second tap cannot start another video or request while one is running.
         // Every error and success path below enables it again.
         views.increaseButton.setEnabled(false);
@@ -388,8 +410,14 @@
                         // holding a reward.
                         AppResponseDto<CommonRewardVo> dto = (AppResponseDto<CommonRewardVo>) data;
                         CommonRewardVo vo = dto.data;
-                        // The count shown on screen is not refreshed here.
                         RewardHelper.showRewards(activity, "gxhd_tp011", vo, null);
+                        // The account info is fetched again so the count on screen shows the new
+                        // ticket; a draw started from the not-enough dialog then continues.
+                        if (drawAfterTicket) {
+                            fetchAccountThenDraw();
+                        } else {
+                            loadAccountInfo();
+                        }
                     }
                 });
             }
@@ -403,6 +431,26 @@
                 // Stores the fetched info in the manager before refreshAccount reads it back.
                 ZendeVexManager.getInstance().bindWishInfo(accountWishInfoVo);
                 refreshAccount();
+            }
+        });
+    }
+
+    /**
+     * Like loadAccountInfo, but continues the draw the user asked for once the fresh info is in.
+     * When the tickets still do not cover the cost, a toast says so instead of reopening the
+     * not-enough dialog, so the video flow never repeats by itself.
+     */
+    public final void fetchAccountThenDraw() {
+        WishApi.fetchAccountWishInfo(activity, new ApiCallback<AccountWishInfoVo>() {
+            @Override
+            public void onData(AccountWishInfoVo accountWishInfoVo) {
+                ZendeVexManager.getInstance().bindWishInfo(accountWishInfoVo);
+                refreshAccount();
+                if (canAffordDraw()) {
+                    drawWish();
+                } else {
+                    ToastUtil.show(AppContext.getString(R.string.wish_draw_ticket_not_enough));
+                }
             }
         });
     }
@@ -442,9 +490,10 @@
     }
 
     public final void showNotEnoughTicketDialog() {
-        // When ads are off globally, the dialog is skipped and the ticket request starts at once.
+        // When ads are off globally, the dialog is skipped and the ticket request starts at once;
+        // the draw continues after it if the tickets then cover the cost.
         if (!AdGlobalConfig.adEnabled) {
-            requestDraw();
+            requestDraw(true);
             return;
         }
         TipDialog dialog = new TipDialog(activity, "xy_tp006");
@@ -454,8 +503,9 @@
         dialog.setListener(new BaseDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Confirming starts the same video-then-ticket flow as the increase button.
-                requestDraw();
+                // Confirming starts the same video-then-ticket flow as the increase button, and
+                // then continues the draw if the tickets cover the cost.
+                requestDraw(true);
             }
         });
         dialog.show();
